A malformed byte count or hold notice from the management interface ends the whole VPN session. If the payload lacks a part or a number does not parse, the unchecked exception escapes the read loop and the socket is closed. Such notices should instead be logged and handled gracefully: a bad byte count is dropped, and a hold without a usable wait is still released.

Every line run reads that starts with ">" goes through processCommand, which indexes the colon-split array without looking at its length. For ">BYTECOUNT" it passes command[1] to processByteCount, which splits on commas and calls Long.parseLong on counts[0] and counts[1]. For ">HOLD" it calls Integer.parseInt(command[2]). None of these are guarded. An ArrayIndexOutOfBoundsException or NumberFormatException goes up through processCommand and out of the while loop in run. The finally block then unregisters the thread and closes the socket, and the exception reaches the code that started the session. So one odd notice from OpenVPN tears down a working tunnel, and the only trace is whatever the caller does with an unexpected runtime exception.

Take ">BYTECOUNT:1024". The split on ":" gives [">BYTECOUNT", "1024"], and processByteCount("1024") gets a one-element array, so counts[1] throws. ">HOLD:Waiting for hold release" splits into two parts, so command[2] throws. With the fix, the first is logged as a malformed byte count and skipped, and the session keeps reading. The second is logged and holdRelease is posted with a delay of 0. A well-formed ">HOLD:Waiting for hold release:10" still posts it 10000 ms later, and "1024,2048" still reports 1024 in and 2048 out.

For byte counts, dropping the notice is right. With "bytecount 1" another one arrives a second later, so nothing is lost for good. I parse both numbers before calling service.sendByteCount, so the catch only covers the parsing and cannot swallow a NumberFormatException thrown inside the service. A payload with more than two parts is still accepted, as it is today. processCommand also checks that the byte count payload exists before indexing command[1]. A bare ">BYTECOUNT" would otherwise fail before processByteCount can guard anything.

For holds, skipping the notice is the wrong fallback. OpenVPN would wait on hold forever, because nothing else posts holdRelease unless the reconnect logic set keepOnHold. Releasing at once matches what a zero wait would mean and keeps the session moving. The existing keepOnHold check stays outside the new handling, so a pending reconnect release is still left alone. A negative wait still parses and is posted as before. I also update the processByteCount javadoc, which says the payload "needs two numeric parts", and the comment in the >HOLD case, so both describe the fallback.

I leave >STATE and >NEED-OK alone. Their second and third fields come with every real notice of those types, and each needs its own decision about what a safe fallback is. A test should feed the connection ">BYTECOUNT:abc,1", ">BYTECOUNT:1024" and ">HOLD:Waiting for hold release" over a local socket. It should check that run keeps reading, that a following state line is still broadcast, and that "hold release" is written back without the 10-second wait.

@@ -99,12 +99,25 @@
     }
 
     /**
-     * The payload is "in,out": "1024,2048" reports 1024 bytes in and 2048 bytes out. It needs two
-     * numeric parts.
+     * The payload is "in,out": "1024,2048" reports 1024 bytes in and 2048 bytes out. A payload
+     * without two numeric parts is logged and ignored, so one bad notice does not end the session.
      */
     private void processByteCount(String command){
         String[] counts = command.split(",");
-        service.sendByteCount(Long.parseLong(counts[0]), Long.parseLong(counts[1]));
+        if (counts.length < 2){
+            Log.e(SCOPE, "Malformed byte count: " + command);
+            return ;
+        }
+        long bytesIn;
+        long bytesOut;
+        try {
+            bytesIn = Long.parseLong(counts[0]);
+            bytesOut = Long.parseLong(counts[1]);
+        } catch (NumberFormatException e){
+            Log.e(SCOPE, "Invalid byte count: " + command);
+            return ;
+        }
+        service.sendByteCount(bytesIn, bytesOut);
     }
 
     /**
@@ -114,6 +127,10 @@
     private void processCommand(String[] command){
         switch (command[0]){
             case ">BYTECOUNT":
+                if (command.length < 2){
+                    Log.e(SCOPE, "Byte count notice without payload");
+                    break;
+                }
                 processByteCount(command[1]);
                 break;
             case ">STATE":
@@ -121,9 +138,20 @@
                 break;
             case ">HOLD":
                 if (!keepOnHold){
-                    // The third colon-separated field is the wait in seconds. While keepOnHold is
-                    // set, the release already scheduled after repeated reconnects is left to run.
-                    int timeOut = Integer.parseInt(command[2]);
+                    // The third colon-separated field is the wait in seconds. When it is missing
+                    // or not a number the hold is released at once rather than ending the
+                    // session. While keepOnHold is set, the release already scheduled after
+                    // repeated reconnects is left to run.
+                    int timeOut = 0;
+                    if (command.length < 3){
+                        Log.e(SCOPE, "Hold notice without wait time, releasing now");
+                    } else {
+                        try {
+                            timeOut = Integer.parseInt(command[2]);
+                        } catch (NumberFormatException e){
+                            Log.e(SCOPE, "Invalid hold wait time: " + command[2] + ", releasing now");
+                        }
+                    }
                     handler.postDelayed(holdRelease, timeOut * 1000L);
                 }
                 break;
